Ad show counts can come out too low when ads are recorded from more than one thread. Recording a load or a position event reads the old number and stores the new one as separate steps, so two simultaneous records can count as one. The first access to each set of statistics can also load it twice, and counts made on the discarded copy vanish. Every recorded show should be counted exactly once, whichever threads report it, because these numbers feed the decisions about requesting ads. Single-threaded results, stored data and existing calls must stay as they are.

The counters live in ConcurrentHashMap instances, which suggests that the class expects to be used from several threads. Yet recordLoad and recordEvent use those maps in a way that gives up most of the protection. Each counter goes through isEmpty, containsKey, get and finally put as four independent calls. Every single call is safe, but the sequence is not, and the sequence is what counting depends on.

Take loader id 7 with a stored count of 4 in todayTypeShowCounts. Two threads enter recordLoad at nearly the same moment. Both find the key, both get 4, both compute 5, and both put 5. Two ads were shown and the counter moved by one. The same pattern repeats for todayTypeShowCountsExcludeBingomobi, for totalTypeShowCounts, for the two entries in sourceShowCounts and for the position count in recordEvent, so one unlucky overlap can damage several numbers at once.

There is a second way to lose counts, and it sits in the getters. getStringStats checks whether stringStats is null and then assigns the result of loadSourceStats. Suppose the stored count for a source is 9. One thread loads the object, returns it and counts up to 10. A second thread that passed the null check earlier now assigns its own freshly loaded object, which still says 9, and counts up to 10 as well. The first thread's increment sits on an object that the tracker no longer references. getIntStats and getStringCache start with the same check.

Low counts matter because they are read back to make decisions. AdRequestHelper calls getCachedCount on the shared instance and keeps the result in a variable named count, probably to compare it with some limit. A position that has been shown more often than its counter says would then be allowed more shows than intended. I infer that purpose from the names, but an undercount is wrong for any use of the number.

The obvious small remedy is ConcurrentHashMap.merge, which increments one entry atomically. It fixes the overlapping put, but it does nothing for the lazy load, because an atomic increment on an object that is about to be replaced is still lost. The step of obtaining the statistics object and the step of counting on it have to be one unit. That calls for a lock that covers both, and once such a lock exists merge adds nothing.

I use the instance itself as the lock. The three getters become synchronized methods, and the recording methods wrap their read and write in a synchronized block on this. Java monitors are reentrant, so calling getIntStats from inside such a block does not block the thread against itself. A separate lock object would work too, but it would push the whole body of each getter into a nested block for no practical gain. The modifier also covers the rest of each getter, including the handling of outdated counters, so that step cannot interleave with counting either.

One lock for all three kinds of statistics is coarser than strictly needed. The work inside is a few map operations, plus a load the first time, so contention should be small. Three locks would raise the question of ordering whenever a method touches two kinds, as recordLoad does with type and source counts. I prefer the version that is easy to reason about.

I do not want recordLoad to be synchronized as a whole. It calls into the ad loader, writes log lines and requests a save, and none of that needs the lock. The check on the request parameters therefore moves ahead of the block and its answer is kept in a local boolean. The condition itself is the same: null parameters count, and so does any key other than the excluded one. The counts are final locals assigned inside the block, so the log statements that follow print the numbers this particular call produced.

The branching around each counter collapses into a small generic helper, nextCount, which returns the current value plus one, or 1 when there is no entry. It serves both the integer-keyed and the string-keyed maps. It drops the isEmpty and containsKey calls because get already returns null for an absent key. For an absent loader id the present code gives 1 and the helper gives 1; for a stored 4 both give 5.

The helper deliberately does not write. In the source section both numbers are calculated today before either is put, the total first and then the source. If a source ever had the same key as the total, the present code would raise that entry by one. A helper that incremented in place would raise it by two. Keeping calculation and storage apart preserves the current outcome without my having to rule that case out.

Replaying the first example with the lock in place, the first thread reads 4 and stores 5 before leaving the block. The second waits, reads 5 and stores 6. In the loading example the second thread cannot run the null check until the first has finished its load, so it finds the object already there, sees 10 and stores 11. Neither result depends on timing any more.

Saving stays as it is. The save methods still receive the same statistics objects, after the block, so the stored form does not change. As their names say, they probably hand the work to another thread, which would then read a live object while counting goes on. That is already the case today, and since all callers now share one object, a later save should carry every count made so far. Whether the save code keeps requests in order is worth checking separately.

For callers the signatures stay compatible, since synchronized is not part of a method's contract with its callers. The only thing they could notice is a short wait when another thread is counting or loading. One risk to check is whether loading in AdPositionCache ever waits on another thread that itself calls the tracker, because that could deadlock. A plain read from storage would not, and that is probably what it does.

A test should start several threads together, let each call recordLoad a fixed number of times with the same loader id, and require the exact product in the today and total maps. With 8 threads and 1000 calls each, that is 8000 when starting from empty counters on the same day. The same shape fits recordEvent with one source, and a variant should begin with the statistics fields still null so that the first load is contested. A single-threaded test should pin that the first record gives 1, the second gives 2, and that a loader with the excluded key leaves todayTypeShowCountsExcludeBingomobi alone while the other two type counters still rise. I also write the locking rule into the class comment, because it only holds if later counters follow it.

@@ -8,6 +8,10 @@
 
 /**
  * 广告统计追踪器
+ * <p>
+ * 线程安全约定: 统计数据的加载、重置和计数都以当前实例为锁,
+ * 读取旧次数与写入新次数必须在同一个同步块内完成.
+ * 计数之后的日志与异步保存放在锁外, 避免阻塞其他线程.
  */
 public class AdStatsTracker {
     public AdPositionCache.PositionShowStats stringCache = null;
@@ -136,37 +140,27 @@
     public void recordLoad(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         int loaderId = adLoader.getLoaderId();
-        final AdPositionCache.TypeShowStats intStats = this.getIntStats();
-        final ConcurrentHashMap<Integer, Integer> exposureCounts = intStats.todayTypeShowCounts;
-        final ConcurrentHashMap<Integer, Integer> loadCounts = intStats.todayTypeShowCountsExcludeBingomobi;
-        int count;
-        if (!exposureCounts.isEmpty() && exposureCounts.containsKey(loaderId)) {
-            Integer count1 = exposureCounts.get(loaderId);
-            count = count1 != null ? count1 + 1 : 1;
-        } else {
-            count = 1;
-        }
-        exposureCounts.put(loaderId, count);
-        if (adLoader.getRequestParams() == null || !StringDecoder.decode("", "").equals(adLoader.getRequestParams().getKey())) {
-            int loadCount;
-            if (!loadCounts.isEmpty() && loadCounts.containsKey(loaderId)) {
-                Integer loadCount1 = loadCounts.get(loaderId);
-                loadCount = loadCount1 != null ? loadCount1 + 1 : 1;
-            } else {
-                loadCount = 1;
-            }
-            loadCounts.put(loaderId, loadCount);
-        }
-
-        final ConcurrentHashMap<Integer, Integer> totalExposureCounts = intStats.totalTypeShowCounts;
-        int exposureCount;
-        if (!totalExposureCounts.isEmpty() && totalExposureCounts.containsKey(loaderId)) {
-            Integer exposureCount1 = totalExposureCounts.get(loaderId);
-            exposureCount = exposureCount1 != null ? exposureCount1 + 1 : 1;
-        } else {
-            exposureCount = 1;
-        }
-        totalExposureCounts.put(loaderId, exposureCount);
+        // 在加锁之前判断, 避免持锁时调用 adLoader
+        final boolean updateLoadCount = adLoader.getRequestParams() == null
+                || !StringDecoder.decode("", "").equals(adLoader.getRequestParams().getKey());
+        final AdPositionCache.TypeShowStats intStats;
+        final int count;
+        final int exposureCount;
+        synchronized (this) {
+            intStats = this.getIntStats();
+            final ConcurrentHashMap<Integer, Integer> exposureCounts = intStats.todayTypeShowCounts;
+            count = nextCount(exposureCounts, loaderId);
+            exposureCounts.put(loaderId, count);
+
+            if (updateLoadCount) {
+                final ConcurrentHashMap<Integer, Integer> loadCounts = intStats.todayTypeShowCountsExcludeBingomobi;
+                loadCounts.put(loaderId, nextCount(loadCounts, loaderId));
+            }
+
+            final ConcurrentHashMap<Integer, Integer> totalExposureCounts = intStats.totalTypeShowCounts;
+            exposureCount = nextCount(totalExposureCounts, loaderId);
+            totalExposureCounts.put(loaderId, exposureCount);
+        }
         AdLogger.logDebug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + loaderId + StringDecoder.decode("", "") + count);
         AdLogger.logDebug(StringDecoder.decode("", ""),
@@ -176,24 +170,19 @@
         final AdRequestParams adRequestParams = adLoader.getRequestParams();
         if (adRequestParams != null) {
             final String key = adRequestParams.getKey();
-            final AdPositionCache.SourceShowStats sourceStats = this.getStringStats();
-            final ConcurrentHashMap<String, Integer> map = sourceStats.sourceShowCounts;
-            int sourceCount = 1;
-            int totalCount = 1;
-            if (!map.isEmpty()) {
-                if (map.containsKey(key)) {
-                    Integer sourceCount1 = map.get(key);
-                    sourceCount = sourceCount1 != null ? sourceCount1 + 1 : 1;
-                }
-                if (map.containsKey(StringDecoder.decode("", ""))) {
-                    final Integer totalCount1 = map.get(StringDecoder.decode("", ""));
-                    totalCount = totalCount1 != null ? totalCount1 + 1 : totalCount;
-                }
-            }
-            // 总统计
-            map.put(StringDecoder.decode("", ""), totalCount);
-            // 每个广告源的统计
-            map.put(key, sourceCount);
+            final AdPositionCache.SourceShowStats sourceStats;
+            final int sourceCount;
+            final int totalCount;
+            synchronized (this) {
+                sourceStats = this.getStringStats();
+                final ConcurrentHashMap<String, Integer> map = sourceStats.sourceShowCounts;
+                sourceCount = nextCount(map, key);
+                totalCount = nextCount(map, StringDecoder.decode("", ""));
+                // 总统计
+                map.put(StringDecoder.decode("", ""), totalCount);
+                // 每个广告源的统计
+                map.put(key, sourceCount);
+            }
 
             AdLogger.logDebug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + totalCount);
@@ -220,16 +209,13 @@
             }
             return;
         }
-        // 某个广告位的曝光次数, key 是location value 是次数
-        final ConcurrentHashMap<String, Integer> positionStats = getStringCache();
-        int positionCount = 1;
-        if (!positionStats.isEmpty()) {
-            if (positionStats.containsKey(source)) {
-                Integer positionCount1 = positionStats.get(source);
-                positionCount = positionCount1 != null ? positionCount1 + 1 : 1;
-            }
-        }
-        positionStats.put(source, positionCount);
+        final int positionCount;
+        synchronized (this) {
+            // 某个广告位的曝光次数, key 是location value 是次数
+            final ConcurrentHashMap<String, Integer> positionStats = getStringCache();
+            positionCount = nextCount(positionStats, source);
+            positionStats.put(source, positionCount);
+        }
 
         AdLogger.logDebug(StringDecoder.decode("", ""),
                 source + StringDecoder.decode("", "") + positionCount);
@@ -242,7 +228,20 @@
         }
     }
 
-    public final AdPositionCache.SourceShowStats getStringStats() {
+    /**
+     * 计算 key 的下一个次数, 没有记录时为 1.
+     * 只计算不写入, 调用方需持有当前实例的锁, 并在同一个同步块内写回结果.
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        final Integer current = counts.get(key);
+        return current != null ? current + 1 : 1;
+    }
+
+    /**
+     * 广告源统计, 首次加载与过期重置在锁内完成, 保证所有线程拿到同一个对象.
+     * 需要修改次数时, 调用方应在持有同一把锁的情况下获取并写入.
+     */
+    public final synchronized AdPositionCache.SourceShowStats getStringStats() {
         long start = System.currentTimeMillis();
         if (stringStats == null) {
             stringStats = AdPositionCache.loadSourceStats();
@@ -261,7 +260,11 @@
         return result;
     }
 
-    public final AdPositionCache.TypeShowStats getIntStats() {
+    /**
+     * 编号统计, 首次加载与过期重置在锁内完成, 保证所有线程拿到同一个对象.
+     * 需要修改次数时, 调用方应在持有同一把锁的情况下获取并写入.
+     */
+    public final synchronized AdPositionCache.TypeShowStats getIntStats() {
         long start = System.currentTimeMillis();
         if (intStats == null) {
             intStats = AdPositionCache.loadTypeStats();
@@ -281,8 +284,12 @@
         return result;
     }
 
+    /**
+     * 广告位统计, 首次加载与过期重置在锁内完成, 保证所有线程拿到同一份数据.
+     * 需要修改次数时, 调用方应在持有同一把锁的情况下获取并写入.
+     */
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getStringCache() {
+    public final synchronized ConcurrentHashMap<String, Integer> getStringCache() {
         long start = System.currentTimeMillis();
         if (stringCache == null) {
             stringCache = AdPositionCache.loadAdPositionStats();
